The constructor and finalizeSession each build an anonymous Deferred handler inline, while openSession hands off to a small named action that copies its arguments. Besides the mixed style, the constructor's anonymous handler captures the controller itself and registers it before construction finishes. Both deferred callbacks should follow the same self-contained pattern as openSession, holding only what they need, with no change in behaviour.

Today the class registers work with deferredBridge in three places. openSession passes an OpenSessionAction that copies its four arguments. The constructor and finalizeSession instead build anonymous Deferred.DeferredHandler instances on the spot. Each repeats the same handle(Provider) boilerplate around a single line of real work. Because they are anonymous inner classes created in instance code, they also hold a hidden reference to the enclosing NativeSessionController. In the constructor that matters most. The handler reads sessionRef through the outer instance, so whenAvailable receives an object that reaches `this` while the constructor is still running. A Deferred that already has its value may call it at once, on the same or another thread. Nothing breaks today, since sessionRef and deferredBridge are both set before that call. It is still a this-escape that the code does not need.

I want both callbacks to be private static nested classes, in the same style as OpenSessionAction. StoreSessionAction holds only the AtomicReference it writes to. The constructor then passes new StoreSessionAction(sessionRef), and nothing of the half-built controller leaves the constructor. FinalizeSessionAction holds only the session id and calls finalizeSession on the handler it is given. I keep the existing comment explaining why it reads from the provider rather than from sessionRef, because that reasoning still holds word for word. One alternative is a lambda, but the file consistently uses anonymous classes and named actions, which suggests it avoids newer language features, so I stay with classes. Another is an abstract base that turns handle into run(NativeSessionHandler). That would still leave anonymous subclasses in the constructor and would not remove the captured outer reference.

The behaviour must stay identical. Take finalizeSession("abc") called before the handler arrives. Under the present lines, whenAvailable queues an anonymous handler that later calls handler.get().finalizeSession("abc"). Under the new lines it queues a FinalizeSessionAction("abc") that makes the same call at the same moment. For construction with a Deferred that already holds a handler H, both versions end with sessionRef holding H when whenAvailable returns, so hasSession and getSessionFileProvider answer as before. The order of whenAvailable registrations is unchanged, so the constructor's store still comes before any open or finalize that is queued afterwards.

No public names change. sessionRef, deferredBridge, NO_OP_SESSION and NoOpSession stay as they are, and the new classes are private, so nothing outside can come to depend on them. The header comment still describes the constructor correctly. The final modifier on the finalizeSession parameter is no longer needed, but it is harmless, so I leave the signature alone.

A test should pin down two cases with a fake Deferred, one that starts empty and is provided later and one that is already provided. The stored handler should appear in sessionRef exactly when it is provided. finalizeSession should reach the handler with the original id even if it is called before provision. The already-provided case should leave hasSession delegating at once after the constructor returns.

@@ -26,12 +26,7 @@
 
     public NativeSessionController(Deferred<NativeSessionHandler> deferredBridge) {
         this.deferredBridge = deferredBridge;
-        deferredBridge.whenAvailable(new Deferred.DeferredHandler<NativeSessionHandler>() {
-            @Override
-            public void handle(Provider<NativeSessionHandler> handler) {
-                sessionRef.set(handler.get());
-            }
-        });
+        deferredBridge.whenAvailable(new StoreSessionAction(sessionRef));
     }
 
     @Override
@@ -60,14 +55,42 @@
 
     @Override
     public void finalizeSession(final String sessionId) {
-        deferredBridge.whenAvailable(new Deferred.DeferredHandler<NativeSessionHandler>() {
-            @Override
-            public void handle(Provider<NativeSessionHandler> handler) {
-                // Reads the handler from the provider passed in, not from sessionRef, so the call
-                // does not depend on the constructor's callback having run first.
-                handler.get().finalizeSession(sessionId);
-            }
-        });
+        deferredBridge.whenAvailable(new FinalizeSessionAction(sessionId));
+    }
+
+    /**
+     * Stores the provided handler. It holds only the reference, so registering it from the
+     * constructor does not hand out the controller before it is built.
+     */
+    private static final class StoreSessionAction implements Deferred.DeferredHandler<NativeSessionHandler> {
+        private final AtomicReference<NativeSessionHandler> target;
+
+        StoreSessionAction(AtomicReference<NativeSessionHandler> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handle(Provider<NativeSessionHandler> handler) {
+            target.set(handler.get());
+        }
+    }
+
+    /**
+     * Like OpenSessionAction, copies its argument so the call can run later with the value given now.
+     */
+    private static final class FinalizeSessionAction implements Deferred.DeferredHandler<NativeSessionHandler> {
+        private final String sessionId;
+
+        FinalizeSessionAction(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void handle(Provider<NativeSessionHandler> handler) {
+            // Reads the handler from the provider passed in, not from sessionRef, so the call
+            // does not depend on the constructor's callback having run first.
+            handler.get().finalizeSession(sessionId);
+        }
     }
 
     /**
